CommonEmptyView does needless work on the UI thread. Assigning a description, sub-description or action text that the panel already shows still resets the text and can trigger another layout pass. Construction from XML resolves default colours that the layout overrides, and it positions the container repeatedly. Assigning unchanged text or an unchanged position should leave the child views alone, and construction should do only the work it needs. As text may no longer cause a layout, a real change to emptyMarginTop or emptyCenter must take effect on its own. Everything else should look as it does today.

The panel's setters are the path that runs every time a screen assigns or refreshes the content of its empty state. One activity assigns emptyDesc on a panel found by id, and many fragments construct a panel and set it up inside an apply block. A screen that reloads its data probably assigns the same strings again, so the cost of a repeated assignment matters as much as the cost of the first one.

Today emptyDesc, emptySubDesc and emptyActionText share the same branch. An empty value makes the child GONE, and any other value makes it VISIBLE and then assigns its text unconditionally. View ignores a visibility it already has, but TextView.setText does not compare the new text with the old. It discards the existing text layout, builds another, and requests a layout pass in many configurations, typically when the width is wrap_content.

Take emptyDesc = "没有内容" assigned twice on a panel that is already laid out. Under the present lines, the second assignment calls setText again and can send a layout request up the tree, although nothing on screen changes. With the comparison in place, the second assignment finds the child VISIBLE with an equal text and does nothing beyond storing the field.

The obvious shortcut is to compare value with field and return early, but that is wrong here. The defaults are "" in the backing field and never pass through the setter, so the inflated layout keeps its own look until something is assigned. If a caller's first assignment is emptyDesc = "", a field comparison would treat it as unchanged and leave the description showing, whereas today it becomes GONE. I therefore compare with the text that the child itself holds.

The form of that comparison matters too. I use plain equality between view.text and the String, not a character-by-character comparison. When the child holds a plain String, equality is exact and the assignment can be skipped. When it holds styled text, equality with a String is false, so setText still runs and removes the spans as it does today. A length filter that shortens the stored text likewise makes the two differ, and the assignment goes through.

Hiding and showing again also works. If the description is "A", then "", then "A" again, the child becomes GONE while keeping "A", and the last assignment only needs to make it VISIBLE. That visibility change requests the layout that the panel needs. One difference remains for anyone who attaches a TextWatcher to such a child: it is no longer called for an assignment that changes nothing, which follows directly from leaving the child alone.

Skipping setText has a consequence for the position properties. The emptyMarginTop setter writes topMargin into the existing layout params, and emptyCenter changes topMargin and the CENTER_VERTICAL rule. Neither requests a layout. On a panel already on screen, the new position appears only when something else causes a layout pass, and a text assignment next to it may be exactly that cause today.

Suppose a laid-out panel has a topMargin of 300 and a caller sets emptyMarginTop = 40, followed by the same emptyDesc as before. Today the margin field becomes 40 and the redundant setText may bring the layout pass that moves the container. If I only removed that setText, the container could stay at 300 until a later pass. So the position setters have to request the layout themselves when they really change something.

I put that in one private function, placeContainer, which takes the top margin and the centering flag. It reads the layout params once instead of casting them for each statement, writes the margin, switches the rule only if it differs from what is wanted, and requests one layout if either changed. With the values above, 300 becomes 40 and one request is made, while assigning 40 again makes none.

The two kinds of params need separate handling. The present code casts to MarginLayoutParams for the margin and to LayoutParams for the rule, so a container whose parent is not a RelativeLayout still gets its margin. I keep that distinction: the margin is written for any MarginLayoutParams, and the rule is considered only when the params are also relative ones. I read the rule through the rules array, because the getRule accessor needs API level 23 and I do not know the minimum level here.

There is one existing oddity that I leave as it is. Setting emptyMarginTop while emptyCenter is true writes the margin today without touching the rule, even though the property comment describes only the case where emptyCenter is false. The setter passes the current emptyCenter to placeContainer, so the margin is still written and the centering stays. Turning emptyCenter on still uses a margin of 0, and turning it off still restores emptyMarginTop.

Construction has smaller waste of the same sort. Both ContextCompat.getColor calls are evaluated as arguments, so color_s_06 and color_s_19 are looked up even when the XML supplies both colours. Checking hasValue first avoids these lookups and gives the same colour in either case. The scaledDensity value is fetched four times for two text sizes, so I read it once and keep the arithmetic unchanged. The margin default can be the property's own initial value, which is already DimenUtils.dp(152).

The position is also applied again at the end of init, after the emptyCenter setter has just applied it from the attributes. That final block is needed only when attrs is null, because no setter has run then. Moving it into the else branch keeps the default 152dp margin for panels constructed in code and drops the repeated work for those constructed from XML. The comments that describe the second application have to change with it.

Tests should pin down the cases where a shortcut could go wrong. A first emptyDesc = "" must hide the description, a repeated text must not request a layout on a laid-out panel, and a styled text with the same characters must still be replaced. Changing emptyMarginTop or emptyCenter after layout must request a layout once, and repeating the value must not. Panels constructed with and without attributes should end with the same default top margin, and XML colours should win over the defaults.

@@ -1,7 +1,9 @@
 /*
  * An empty-state panel: it inflates a layout with an image, a description, a sub-description and
- * an action button, then exposes properties whose setters push each value straight into those
- * child views. The init block must inflate and look up the children before reading XML attributes,
+ * an action button, then exposes properties whose setters apply each value to those child views.
+ * The text and position setters compare with the child's current state first, so assigning the
+ * same value again does not cause another layout pass.
+ * The init block must inflate and look up the children before reading XML attributes,
  * because every setter uses safe calls and would otherwise only store the value. Property defaults
  * set the backing fields directly without running the setters, so the inflated layout keeps its
  * own look until something is assigned.
@@ -41,24 +43,12 @@
         }
     var emptyDesc: String? = ""
         set(value) {
-            // A null or empty text sets the view to GONE so it takes no space; any other text
-            // shows it.
-            if (value.isNullOrEmpty()) {
-                emptyDescTextView?.visibility = View.GONE
-            } else {
-                emptyDescTextView?.visibility = View.VISIBLE
-                emptyDescTextView?.text = value
-            }
+            bindText(emptyDescTextView, value)
             field = value
         }
     var emptySubDesc: String? = ""
         set(value) {
-            if (value.isNullOrEmpty()) {
-                emptySubDescTextView?.visibility = View.GONE
-            } else {
-                emptySubDescTextView?.visibility = View.VISIBLE
-                emptySubDescTextView?.text = value
-            }
+            bindText(emptySubDescTextView, value)
             field = value
         }
     var emptyDescColor: Int = 0
@@ -89,32 +79,20 @@
      */
     var emptyMarginTop: Int = DimenUtils.dp(152)
         set(value) {
-            (container?.layoutParams as? MarginLayoutParams)?.topMargin = value
+            placeContainer(value, emptyCenter)
             field = value
         }
     var emptyCenter = false
         set(value) {
             // True drops the top margin and centers the container vertically. False removes that
             // rule and restores emptyMarginTop, so switching back and forth is reversible.
-            if (value) {
-                (container?.layoutParams as? MarginLayoutParams)?.topMargin = 0
-                (container?.layoutParams as? LayoutParams)?.addRule(CENTER_VERTICAL, TRUE)
-            } else {
-                (container?.layoutParams as? LayoutParams)?.removeRule(CENTER_VERTICAL)
-                (container?.layoutParams as? MarginLayoutParams)?.topMargin = emptyMarginTop
-            }
+            placeContainer(if (value) 0 else emptyMarginTop, value)
             field = value
         }
     var emptyActionText: String = ""
         set(value) {
-            // An empty string hides the button. The button's text is changed only when it is
-            // shown.
-            if (value.isEmpty()) {
-                btnAction?.visibility = View.GONE
-            } else {
-                btnAction?.visibility = View.VISIBLE
-                btnAction?.text = value
-            }
+            // An empty string hides the button and leaves its text as it was.
+            bindText(btnAction, value)
             field = value
         }
     /**
@@ -147,34 +125,80 @@
             emptyImage = typedArray.getResourceId(R.styleable.CommonEmptyView_emptyImage,R.drawable.img_empty_list_default)
             emptyImageAlpha = typedArray.getFloat(R.styleable.CommonEmptyView_emptyImageAlpah,1F)
             emptyDesc = typedArray.getString(R.styleable.CommonEmptyView_emptyDesc)
-            emptyDescColor = typedArray.getColor(R.styleable.CommonEmptyView_emptyDescColor,ContextCompat.getColor(context,R.color.color_s_06))
+            emptyDescColor = readColor(typedArray,R.styleable.CommonEmptyView_emptyDescColor,R.color.color_s_06)
             // getDimension returns pixels, so dividing by scaledDensity turns the value back into
             // sp. For example, with the 15sp default and a scaledDensity of 2.0, 30px divided by 2
             // gives 15.
-            emptyDescSize = typedArray.getDimension(R.styleable.CommonEmptyView_emptyDescSize,15f * resources.displayMetrics.scaledDensity) / resources.displayMetrics.scaledDensity
+            val scaledDensity = resources.displayMetrics.scaledDensity
+            emptyDescSize = typedArray.getDimension(R.styleable.CommonEmptyView_emptyDescSize,15f * scaledDensity) / scaledDensity
             //副描述
             emptySubDesc = typedArray.getString(R.styleable.CommonEmptyView_emptySubDesc)
-            emptySubDescColor = typedArray.getColor(R.styleable.CommonEmptyView_emptySubDescColor,ContextCompat.getColor(context,R.color.color_s_19))
-            emptySubDescSize = typedArray.getDimension(R.styleable.CommonEmptyView_emptySubDescSize,13f * resources.displayMetrics.scaledDensity) / resources.displayMetrics.scaledDensity
+            emptySubDescColor = readColor(typedArray,R.styleable.CommonEmptyView_emptySubDescColor,R.color.color_s_19)
+            emptySubDescSize = typedArray.getDimension(R.styleable.CommonEmptyView_emptySubDescSize,13f * scaledDensity) / scaledDensity
             //内容距离顶部的大小
-            emptyMarginTop = typedArray.getDimensionPixelSize(R.styleable.CommonEmptyView_emptyMarginTop,DimenUtils.dp(152))
-            // The setter already applies the centering here. The block after init applies it
-            // again.
+            // The property still holds its initial value here, which serves as the default.
+            emptyMarginTop = typedArray.getDimensionPixelSize(R.styleable.CommonEmptyView_emptyMarginTop,emptyMarginTop)
+            // The setter applies the final position, so nothing has to be repeated after this.
             emptyCenter = typedArray.getBoolean(R.styleable.CommonEmptyView_emptyCenter,false)
             // A missing attribute becomes "", which hides the action button.
             emptyActionText = typedArray.getString(R.styleable.CommonEmptyView_emptyActionText) ?: ""
             // The TypedArray is recycled only after every attribute has been read from it.
             typedArray.recycle()
-        }
-
-        // This runs even without attrs. In that case emptyCenter is false, so the container gets
-        // the default 152dp top margin.
-        if (this.emptyCenter) {
-            (container?.layoutParams as? MarginLayoutParams)?.topMargin = 0
-            (container?.layoutParams as? LayoutParams)?.addRule(CENTER_VERTICAL, TRUE)
         } else {
-            (container?.layoutParams as? LayoutParams)?.removeRule(CENTER_VERTICAL)
-            (container?.layoutParams as? MarginLayoutParams)?.topMargin = emptyMarginTop
+            // Without attrs no setter has run. emptyCenter is false, so the container gets the
+            // default 152dp top margin.
+            placeContainer(emptyMarginTop, emptyCenter)
+        }
+    }
+
+    /**
+     * A null or empty text sets the view to GONE so it takes no space; any other text shows it.
+     */
+    private fun bindText(view: TextView?, value: String?) {
+        if (view == null) {
+            return
+        }
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // setText rebuilds the text layout even for the same text. Styled text never equals a
+        // String, so it is still replaced.
+        if (view.text != value) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Moves the container and requests a layout only if its margin or centering really changes.
+     */
+    private fun placeContainer(topMargin: Int, center: Boolean) {
+        val params = container?.layoutParams as? MarginLayoutParams ?: return
+        var moved = params.topMargin != topMargin
+        params.topMargin = topMargin
+        val relativeParams = params as? LayoutParams
+        if (relativeParams != null && (relativeParams.rules[CENTER_VERTICAL] == TRUE) != center) {
+            if (center) {
+                relativeParams.addRule(CENTER_VERTICAL, TRUE)
+            } else {
+                relativeParams.removeRule(CENTER_VERTICAL)
+            }
+            moved = true
+        }
+        if (moved) {
+            container?.requestLayout()
+        }
+    }
+
+    /**
+     * Looks up the default color resource only when the attribute is missing.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int, defaultRes: Int): Int {
+        return if (typedArray.hasValue(index)) {
+            typedArray.getColor(index, 0)
+        } else {
+            ContextCompat.getColor(context, defaultRes)
         }
     }
 }
